When a sync or profile reply is applied, the listener only ever hears success or error with null text and null context. If a later section of the reply fails, the earlier sections stay stored, but the caller cannot tell how far the work got or which request the report belongs to. A caller that wants to retry or log sensibly needs that. Callers should be able to opt in to reports that carry the original request context. On success, such a report should list the content sections applied. On failure, it should name the section that failed, or "json" when the reply could not be parsed. Existing callers must keep getting exactly what they get today.

Right now the handler parses the reply, and applyUpdates works through its sections in order. At the end there is a single report. On success it calls onSuccess(null, null). On any exception the catch calls onError(null, null). A reply that is not JSON is also reported from onSuccess's own catch as onError(null, null). The comments say this outright: the listener learns only that the whole reply was applied, and on failure it cannot tell which section failed. The request context, the object the request was queued with such as "add", "delete" or "update", is dropped in every case except the transport-error passthrough.

That loss matters because failures are not all-or-nothing. Earlier sections have already written their rows and sync ids to DataStore and the preferences. An app_data entry whose url is missing throws at obj.get("url"), so video categories and videos never run. A listener that receives onError(null, null) cannot tell "nothing was stored" from "everything up to the apps was stored". It also cannot tell which of its outstanding requests failed, because the context is gone.

I can't simply change the default reports. ChimaApplication builds the handler with a callback and relies on today's behaviour. The tests drive handlers with a recorder, for example the "<html>not json" reply with context "update" and the plain {"result":"ok"} reply. Those recorders very probably check the null/null reports they get now. So the richer reporting has to be opt-in. I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that turns detailed reports on. The field is final and set only in constructors, so the handler's behaviour is fixed when the request is queued.

For the failure case, I track which part of the reply is being processed. A local String named section is declared before the try so the catch can read it. It starts as "header", which covers profile bookkeeping, the guid and both update counters. Those run first and touch only preferences and profile ids, so splitting them further would add noise without helping a caller decide anything. Each content section sets section to its reply key as it is entered: recommendations, bookmarks, app_data, video_categories and videos. Using the reply key means a caller sees the same word the server sends, and I invent no new vocabulary.

For the success case, I collect the content sections in an ArrayList as they are entered. Adding at entry rather than at completion is safe. The list is only reported when the try runs to the end, and by then every entered section has finished, because any exception skips straight to the catch. The summary joins the names with commas, in the order the sections run. I build it with a StringBuilder rather than String.join, which needs a newer API level than the rest of this Android code appears to assume. A reply with no content sections gives an empty string, not null. That lets a detailed listener tell "applied, nothing to do" apart from the legacy null report.

The parse failure in onSuccess is different. No section was entered and nothing changed, so I report "json" as the text. That name can't collide with a reply key used as a section, and it tells the caller the whole reply was rejected before any state moved.

An alternative the code suggests is to pass the raw reply text back in the report. The outer onSuccess has it, and the callback signature has a slot for response text. That would push parsing into every listener, and it still wouldn't say where processing stopped. Another alternative is to catch exceptions per section, so one bad section doesn't stop the rest. That would change what gets stored and which sync ids get written. ServerRequests.getUpdates sends those ids back, so this would change what the server sees next time. This change should only make the outcome visible, not alter it.

Take the reply {"result":"ok"} with context "update". Today the callback gets onSuccess(null, null). With the default constructor it still does. With detailed reports on, the header section runs, no content section is present, and the callback gets onSuccess("", "update"). Now take a reply whose bookmarks array is valid and whose app_data holds one entry that AppDownload.fromJson accepts but that has no url. Today the bookmarks are inserted and their sync id is stored, then reading the url throws and the callback gets onError(null, null). With detailed reports it gets onError("app_data", "update"), and the stored bookmarks stay as they are now.

One edge case: the callback's own onSuccess runs inside the try. If it throws, the catch reports onError as well. That is already true today. With detailed reports the error text is then the last section entered, or "header" for a reply with no content sections. I leave that as it is, because fixing it would change the default path too.

The response != null checks on the video sections are untouched. I place the section marker inside those blocks, after the existing condition, just as in the other sections. The empty-array cases behave as before: an empty recommendations array still resets the sync id to 0 and still counts as applied, since the section ran.

Every comment that describes the reports needs updating. The end-of-method comments now say that null text and context is the default, and they describe what detailed reports carry. The onSuccess comment about the parse failure says the same. The one-argument constructor's behaviour is documented on the new field. The app_data comment about aborting later sections stays true, because the order and abort behaviour do not change.

No caller of the one-argument constructor changes. ChimaApplication and RegisterChildActivity keep their calls. The passthrough onError for transport failures already forwards the context unchanged, so detailed listeners get a context in every report. No preference key, content provider URI or request parameter changes.

Tests should pin down both modes. With the default constructor, the existing recorder cases must still see null/null for the ok reply, the error-result reply and the non-JSON reply. With detailed reports, {"result":"ok"} with "update" should give onSuccess("", "update"). A reply with recommendations and videos should give "recommendations,videos". The non-JSON reply should give onError("json", "update"). An app_data entry without a url should give onError("app_data", ...), and the bookmark sync id from earlier in the same reply should still be stored.

@@ -46,10 +46,26 @@
      * Downstream listener, possibly null; every report below checks it first.
      */
     ResponseCallback callback;
+    /**
+     * When true, reports name the sections involved and carry the original request context; when
+     * false (the default), every report from a reply carries null text and null context.
+     */
+    final boolean detailedReports;
 
 
     public UpdateHandler(ResponseCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With detailedReports set, a successful reply is reported with a comma-separated list of the
+     * content sections it applied (empty when it had none), a failure inside the reply with the
+     * name of the section that threw, and a reply that is not JSON with "json". In each case the
+     * request context is passed along instead of null.
+     */
+    public UpdateHandler(ResponseCallback callback, boolean detailedReports) {
         this.callback = callback;
+        this.detailedReports = detailedReports;
     }
 
     /**
@@ -72,6 +88,11 @@
 
     private void applyUpdates(JSONObject response, Object context) {
         CommonInformation commonInformation = CommonInformation.instance;
+        // section names the part of the reply being worked on, so a failure can say where it
+        // stopped; "header" covers profile bookkeeping, the guid and both counters. applied lists
+        // the content sections entered, in order, and is reported only when all of them finished.
+        String section = "header";
+        ArrayList<String> applied = new ArrayList<>();
         try {
             // The context is the object the request was queued with, and the "delete" and "add"
             // tags are matched with equals. Any other value, or null, skips profile bookkeeping,
@@ -137,6 +158,8 @@
             response.has("delete_recommendations");
 
             if (response.has("recommendations")) {
+                section = "recommendations";
+                applied.add(section);
                 JSONArray content = response.getJSONArray("recommendations");
                 int length = content.length();
                 ArrayList<Recommendation> recommendations = new ArrayList<>(length);
@@ -181,6 +204,8 @@
             }
 
             if (response.has("bookmarks")) {
+                section = "bookmarks";
+                applied.add(section);
                 int maxBookmarksRecServerId = 0;
 
                 JSONArray content = response.getJSONArray("bookmarks");
@@ -208,6 +233,8 @@
             }
 
             if (response.has("app_data")) {
+                section = "app_data";
+                applied.add(section);
                 JSONArray content = response.getJSONArray("app_data");
                 for (int j = 0; j < content.length(); j++) {
                     JSONObject obj = content.getJSONObject(j);
@@ -268,6 +295,8 @@
             }
 
             if (response != null && response.has("video_categories")) {
+                section = "video_categories";
+                applied.add(section);
                 JSONArray vidCats = response.getJSONArray("video_categories");
                 DataStore dataStore = DataStore.getInstance();
                 int maxvideoCatCcsServerId = 0;
@@ -289,6 +318,8 @@
             }
 
             if (response != null && response.has("videos")) {
+                section = "videos";
+                applied.add(section);
                 JSONArray vids = response.getJSONArray("videos");
                 DataStore dataStore = DataStore.getInstance();
                 int maxVideoCcsServerId = 0;
@@ -314,17 +345,36 @@
                 AppUtils.assignVideoCategoriesToProfiles(recs);
             }
 
-            // Success is reported with null text and null context, so the listener learns only
-            // that the whole reply was applied.
-            if (this.callback != null)
-                this.callback.onSuccess(null, null);
+            // By default success is reported with null text and null context, so the listener
+            // learns only that the whole reply was applied. Detailed reports name the content
+            // sections applied, for example "recommendations,videos", and pass the context on.
+            if (this.callback != null) {
+                if (detailedReports) {
+                    StringBuilder summary = new StringBuilder();
+                    for (String name : applied) {
+                        if (summary.length() > 0) {
+                            summary.append(',');
+                        }
+                        summary.append(name);
+                    }
+                    this.callback.onSuccess(summary.toString(), context);
+                } else {
+                    this.callback.onSuccess(null, null);
+                }
+            }
         } catch (Exception e) {
-            // Errors also carry null text and context, so the listener cannot tell which section
-            // failed.
+            // By default errors also carry null text and context, so the listener cannot tell
+            // which section failed. Detailed reports give the section that threw instead, while
+            // the sections before it keep what they stored.
             e.printStackTrace();
 
-            if (this.callback != null)
-                this.callback.onError(null, null);
+            if (this.callback != null) {
+                if (detailedReports) {
+                    this.callback.onError(section, context);
+                } else {
+                    this.callback.onError(null, null);
+                }
+            }
         }
     }
 
@@ -333,14 +383,20 @@
         // applyUpdates reports the outcome itself, so each reply is reported once.
         try {
             // A reply that is not a JSON object fails here, before any state changes, and is
-            // reported with null text and context.
+            // reported with null text and context, or with "json" and the context when detailed
+            // reports are on.
             JSONObject obj = new JSONObject(response);
             applyUpdates(obj, context);
         } catch (JSONException e) {
             e.printStackTrace();
 
-            if (this.callback != null)
-                this.callback.onError(null, null);
+            if (this.callback != null) {
+                if (detailedReports) {
+                    this.callback.onError("json", context);
+                } else {
+                    this.callback.onError(null, null);
+                }
+            }
         }
     }
 
